The raise detail screen loads its item only once, when it opens. If a user goes on to the order or payment screen and then comes back, the bottom button still offers the step they have just finished. Returning to the screen should refresh the item, so that the header and button match its current state. The list below should not be requested again.

The item is requested in one place, initThings, which reads zc_id from the launch extras, calls loadRaiseItem with it and then calls getData for the list. The button's text, style, enabled state and click action are all set when the presenter answers through showRaiseItem. The apply and continue-pay paths lead to RaiseOrderActivity and RaisePayActivity, and this activity normally stays alive underneath them. Coming back therefore does not run initThings again, and the button keeps whatever the first answer gave it.

I want the reload in onRestart. Android calls it only when a stopped activity is about to be shown again, so the first opening still makes a single item request. onResume would also run on that first opening and double the request, and it would fire after short pauses where nothing was covered. Another choice is a flag set just before leaving for the order or pay screen. That would miss a login made on the way, and whether the user already has an order probably depends on who is logged in. An unconditional reload covers all of these, at the cost of one extra item request when the user merely returns from the home screen.

Take zc_id "17". Today, opening the screen calls loadRaiseItem("17") and getData, and returning from payment calls nothing, so the button stays as it was. With the reload, opening does the same two calls, and returning calls loadRaiseItem("17") once more, after which showRaiseItem sets the header and button from the fresh item. If the screen is launched without extras, raiseId stays null: no item is loaded at opening, and none should be on return either, so the reload is conditional on raiseId. Extras that lack zc_id still reach loadRaiseItem with null at opening, as now, but the return skips that pointless repeat.

getData stays out of the return path. Only the item drives the button, and asking for the list again could disturb the scroll position or append rows, depending on how the presenter pages. Until the new answer arrives, the old button remains usable. Disabling it during the reload is tempting, but a failed request could then leave it dead, so I accept the short gap. The click listeners that call onApplyClick and onContinuePayClick are unaffected, since neither method changes. Two things still have to be checked: that the presenter stays attached while the activity is stopped, and that the header view accepts being filled a second time.

A test should pin down that opening with an id makes one item request and one list request, that stopping and restarting adds exactly one item request with the same id and no list request, and that a launch without extras makes no item request on either occasion. The class comment describes loading as something initThings alone does, so it needs to mention the return path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one raise item as a list header above an adapter-driven list, and turns the bottom button
  * into the next step for that item. initThings reads the item id from the launch extras and asks
- * the presenter to load that item and the list. The presenter answers through showRaiseItem, which
- * fills the header and sets the button's text, style, enabled state and click action. The apply
- * path hands the raise id to RaiseOrderActivity, and the continue-pay path hands the item's order
- * id to RaisePayActivity.
+ * the presenter to load that item and the list. onRestart asks for the item again, so the button
+ * follows an order or payment made while another screen was on top. The presenter answers both
+ * through showRaiseItem, which fills the header and sets the button's text, style, enabled state
+ * and click action. The apply path hands the raise id to RaiseOrderActivity, and the continue-pay
+ * path hands the item's order id to RaisePayActivity.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -88,6 +89,21 @@
         }
         ((RaiseItemPresenter) presenter).getData();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the order or pay screen, but
+     * not when it first opens. The item may have changed in the meantime, so it is loaded again
+     * and showRaiseItem updates the header and the button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the item decides the button, so the list is left as it is. Without an id there is
+        // no item to reload.
+        if (raiseId != null) {
+            ((RaiseItemPresenter) presenter).loadRaiseItem(raiseId);
+        }
     }
 
 
